The coordinate branches of SwitchLambda treat bad coordinates as real ones. Case 9 starts work for NaN floats and reports true, and case 21 forwards a NaN position. Case 23 sorts an item without coordinates as if it sat at offset 0L, among the placed items, and mode 10 of case 24 tests rectangles with NaN edges. Case 9 should start nothing and report false, case 21 should do nothing, case 23 should put items with a missing or NaN offset last and treat them as equal, and mode 10 should report false. Infinite values and ordinary coordinates must keep today's results.

Four branches of invoke take coordinates from their arguments or from the captured object, and none of them asks whether those coordinates are usable. Case 9 takes two floats, case 21 takes a packed J0.c_2 position, case 23 compares two items by their offsets, and case 24 compares two RectF values. In each branch, a missing or NaN coordinate goes through the same code as a valid one, so the result looks legitimate although it means nothing.

Case 23 is the clearest fault. When first.c() or second.c() gives null, the branch uses 0L as that item's offset, and the comment there says so openly. An item that has no position is therefore compared as if it had one. Whether it comes before or after another item then depends on which side of that zero offset the other item lies.

Take a first item whose c() is null and a second item whose offset has x 40 and y 20. Today firstOffset is 0L, which presumably unpacks to x 0 and y 0. The rows differ, so the y values decide, and the item without coordinates comes first. If the second item has y -30 instead, the same item comes second. In a sorted list it ends up between placed items, and nothing about the item itself justifies that spot.

With the new behaviour both of those comparisons return 1, because firstOffset is null and secondOffset is not. With the arguments swapped the result is -1, and two items without a position give 0. Putting these items last is the more useful rule: every item with a position keeps its place relative to the others, and the items without one form a group at the end.

The comparison also has to stay a consistent ordering, because its result is probably used for sorting. Sorting algorithms expect antisymmetry and transitivity. Two separate groups, with placed items always before unplaced ones and the existing comparison only inside the first group, satisfy both as far as the missing values are concerned. Returning 0 whenever one side is missing would look simpler, but it breaks transitivity: an item without a position would equal two placed items that are not equal to each other.

A NaN offset belongs in the same group as a missing one. The row test compares two floats with ==, which is false for NaN even against NaN, so two such items never count as being on the same row and their x values are ignored. I therefore let one private function turn both situations into null. The branch then has a single question to answer, and the row and column comparison below it only ever receives numeric offsets.

Case 9 has a different symptom. It puts both floats into a new r0_2, hands that to U4.y_2.o and returns true. With startValue NaN and endValue 12.0, it starts the work with the NaN and still reports success. Afterwards the same input returns false and U4.y_2.o is not called. With 3.0 and 12.0, the branch still starts the work and returns true.

I considered replacing a NaN in case 9 with 0.0 and letting the other float through. That would carry out half of a malformed request and still report true, so the caller would have no sign that anything was wrong. Throwing is not right either, because the branch already has a boolean result that can express refusal. Checking both floats before anything starts keeps the outcome all or nothing.

Case 21 returns Unit, so it cannot report a refusal. The sensible outcome there is to leave the captured j0_2 alone and not call d when either coordinate is NaN. I read the coordinates through J0.c_2.e and J0.c_2.f, which case 23 already uses for x and y, and do not unpack the Long by hand. It still has to be checked that these two functions return NaN for an unusable position and do not throw, because the guard relies on that.

In case 24 only mode 10 needs a guard. It passes both rectangles to rect0.g(rect1) and trusts the answer, and what g says about NaN edges would have to be checked. Overlap tests are often written as a series of exclusions, and NaN makes every exclusion fail, so such a test can answer true. With edges 0, 0, NaN, 20 against 5, 5, 10, 10, the present result depends entirely on g, while the new result is false. The remaining modes test a center against edges, and comparisons with NaN are false, so they probably already answer false and I leave them as they are.

For the rectangles I test the four edges of each RectF before conversion, because left, top, right and bottom are public fields of the platform class. That way the check does not depend on how T_2.C maps them. The conversion itself still happens for every mode, and g still receives the same two converted rectangles whenever all eight edges are numbers.

I deliberately reject only NaN and not infinity. A caller may well pass an infinite float to case 9 to ask for as much as possible, and infinite offsets or edges still compare in a meaningful way. A finiteness check would be just as short, but it would turn requests that work today into refusals. The description of the position check therefore states that infinite coordinates are accepted.

Some comments have to follow the behaviour. The class comment should name the four branches and their outcomes, and the invoke documentation should say that a NaN coordinate is not reported by an exception. The remark in case 23 about treating missing coordinates as 0L becomes false and must go. The remark in case 24 that mode 10 simply defers to g needs its new condition. The casts stay where they are, so an argument of the wrong type still fails with ClassCastException.

Tests should pin each branch with NaN in either coordinate, plus a valid and an infinite input that behave as before. For case 23, I would check the missing item on the left, on the right and on both sides, expecting 1, -1 and 0, and use a placed item with a positive y so that the old zero offset would give a different order. Sorting a mixed list should then show the placed items in reading order with the rest behind them. For case 9, the test should also confirm that no work is started when the branch returns false.

@@ -6,6 +6,10 @@
  * the captured node. Many branches take a composer as p1 and an integer as p2, and several skip
  * their work when the low two bits of p2 equal 2 and composer.E() is true. A caseIndex with no
  * matching branch falls to the final else branch.
+ *
+ * Cases 9, 21, 23 and 24 work on coordinates. An unusable coordinate is not treated as a position:
+ * for NaN, case 9 reports false, case 21 does nothing and mode 10 of case 24 reports false, while
+ * case 23 sorts items with a missing or NaN offset after all others.
  */
 package app.ui.lambda
 
@@ -102,6 +106,9 @@
      * Arguments are cast per branch, so a wrong argument type for the chosen caseIndex fails with
      * ClassCastException. flag serves as the loop index in case 0 and as the boolean outcome in
      * cases 6 and 24.
+     *
+     * A NaN coordinate is not reported by an exception from the branch's own checks; each
+     * coordinate branch answers it with the result described at that branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         var result: Any? = null
@@ -252,7 +259,12 @@
                 val startValue = (p1 as Number).toFloat()
                 val endValue = (p2 as Number).toFloat()
                 val node = captured as t0_2
-                // Both floats go into a new r0_2 together with the node, and the branch reports
+                // If either float is NaN, nothing is started for the other one either, and false
+                // tells the caller that the request was not carried out. Infinite values pass.
+                if (startValue.isNaN() || endValue.isNaN()) {
+                    return false
+                }
+                // Otherwise both floats go into a new r0_2 with the node, and the branch reports
                 // true whatever U4.y_2.o does with it.
                 U4.y_2.o(node.v0(), null, r0_2(node, startValue, endValue, null), 3)
                 return true
@@ -395,7 +407,11 @@
             21 -> {
                 val change = p1 as W0.r_2
                 val position = (p2 as J0.c_2).a
-                (captured as j0_2).d(position)
+                // A position with a NaN coordinate is dropped, so the captured object never
+                // receives it; the branch has no result that could report the refusal.
+                if (hasNumericCoordinates(position)) {
+                    (captured as j0_2).d(position)
+                }
                 return Unit
             }
 
@@ -410,19 +426,19 @@
             23 -> {
                 val first = p1 as l0.n_2
                 val second = p2 as l0.n_2
-                val firstCoordinates = first.c()
-                val secondCoordinates = second.c()
                 val coordinates = captured as a1.p_2
-                var secondOffset = 0L
-                // Missing coordinates count as offset 0L, so such an item is compared as if it sat
-                // at that offset.
-                val firstOffset = if (firstCoordinates != null) {
-                    coordinates.q(firstCoordinates, 0L)
-                } else {
-                    0L
-                }
-                if (secondCoordinates != null) {
-                    secondOffset = coordinates.q(secondCoordinates, 0L)
+                // The offset is null for an item whose coordinates are missing or whose offset
+                // contains NaN; such an item has no position that could be compared.
+                val firstOffset = offsetOrNull(first, coordinates)
+                val secondOffset = offsetOrNull(second, coordinates)
+                // Items without a position go after all items that have one and are equal among
+                // themselves, which keeps the ordering transitive.
+                if (firstOffset == null || secondOffset == null) {
+                    return when {
+                        firstOffset != null -> -1
+                        secondOffset != null -> 1
+                        else -> 0
+                    }
                 }
                 // Same row: order by x, otherwise order by y.
                 return if (J0.c_2.f(firstOffset) == J0.c_2.f(secondOffset)) {
@@ -433,14 +449,20 @@
             }
 
             24 -> {
-                val rect0 = T_2.C(p1 as RectF)
-                val rect1 = T_2.C(p2 as RectF)
-                // Mode 10 defers to rect0.g(rect1); every other mode tests whether rect0's center
-                // lies in rect1, with left and top inclusive and right and bottom exclusive, e.g.
-                // a center x of 10 with rect1 spanning 0 to 10 gives false.
+                val bounds0 = p1 as RectF
+                val rect0 = T_2.C(bounds0)
+                val bounds1 = p2 as RectF
+                val rect1 = T_2.C(bounds1)
+                // Mode 10 defers to rect0.g(rect1) when no edge is NaN; every other mode tests
+                // whether rect0's center lies in rect1, with left and top inclusive and right and
+                // bottom exclusive, e.g. a center x of 10 with rect1 spanning 0 to 10 gives false.
                 when ((captured as D.e_2).N) {
                     10 -> {
-                        flag = if (rect0.g(rect1)) 1 else 0
+                        // A NaN edge leaves the rectangle without a defined area, so the answer is
+                        // false and g is not asked.
+                        if (!hasNaNEdge(bounds0) && !hasNaNEdge(bounds1)) {
+                            flag = if (rect0.g(rect1)) 1 else 0
+                        }
                     }
                     else -> {
                         val center = rect0.b()
@@ -570,4 +592,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether both coordinates of a packed J0.c_2 value are numbers. Only NaN is rejected;
+     * infinite coordinates are accepted, because they can still be compared.
+     */
+    private fun hasNumericCoordinates(packed: Long): Boolean {
+        return !J0.c_2.e(packed).isNaN() && !J0.c_2.f(packed).isNaN()
+    }
+
+    /**
+     * Returns the packed offset that coordinates.q gives for the item, or null when the item has no
+     * coordinates or when either coordinate of the offset is NaN.
+     */
+    private fun offsetOrNull(item: l0.n_2, coordinates: a1.p_2): Long? {
+        val itemCoordinates = item.c()
+        if (itemCoordinates == null) {
+            return null
+        }
+        val offset = coordinates.q(itemCoordinates, 0L)
+        return if (hasNumericCoordinates(offset)) offset else null
+    }
+
+    /**
+     * Tells whether at least one of the four edges is NaN. Empty rectangles and rectangles with
+     * infinite edges are not singled out here.
+     */
+    private fun hasNaNEdge(bounds: RectF): Boolean {
+        return bounds.left.isNaN() || bounds.top.isNaN() ||
+                bounds.right.isNaN() || bounds.bottom.isNaN()
+    }
 }
